The profile tests barely check which player ends up in the lobby. Only the first-login test looks at the header's full-name label, and it does so inline. Logging in with a changed password, logging back in after a logout, and switching from one player to another through the `as` path are never confirmed to land the right player. Opening someone else's profile is also never checked to leave the own header alone. I want these tests to confirm the header shows the expected player after each of these steps, and I want the name check written once.

Today `as` does three different things depending on the state of the lobby. It returns at once when the current place is a `LobbyImpl` and the current player's nick name matches. It calls `logOut` first when another player is in the lobby. Otherwise it goes straight to `login`. The tests in this class depend on all three, but no test pins down their outcome.

`showsTheOwnProfileWithVipAndGameRecords` checks paula's ID label, but only as a side effect of the profile. None of the visible tests switches players and then asks who is in. A mistake in the logout-then-login path, or in the early return, would probably go unnoticed until some unrelated test failed in an odd way.

The only header check is in `refinesTheProfileAfterTheFirstLogin`. It waits for a `Label` named "cplayerFullName" whose text equals "Rita_Rose". That check is what I want everywhere a player enters the lobby, so I lift it into a helper, `awaitHeaderName(fullName)`. The helper waits with the same `find` predicate, and the wait description carries the expected name. The rita test then reads `awaitHeaderName("Rita_Rose")`. The check is unchanged: the same label name, the same exact text match, and still a `waitFor`, so nothing is loosened.

`player()` gives every player it creates the full name "Full" plus the nick name. The expected header is therefore predictable: "Fullpaula" for paula and "Fullquinn" for a new quinn. That is why the new checks need no extra setup beyond calling `as`.

In `changesThePassword`, the server-side assertion shows that "better12" is stored. It does not show that the new password actually logs paula in from the gate. I add a short tail to that test: log out, `login("paula", "better12")`, then await "Fullpaula". `logOut` starts with `closeDialogs`, which removes any `AppDialog` left on the root, so it should clear the change-password form. That form is probably an `AppDialog`, which I still have to check. If the form is left standing, the avatar click in `profile` could hit the wrong actor. `logOut` then goes through the profile's LOGOUT and CONFIRM, as it does in the other tests.

This tail also matters for later tests. `as("paula")` uses `player("paula").password`, which reads the account's stored password, so it follows the change to "better12" on its own. No other test needs to know the password changed.

In `logsOutToTheGate`, the test ends at the gate with the login name field present. I extend it to log paula back in with `player("paula").password` and await "Fullpaula". This does not use the literal "secret1", because the password test may already have run. Logging in again after a logout is exactly the path that `as` takes for any later test, so it deserves a direct check. The existing assertions stay as they are: the instance is null, and the saved "nickName" preference is gone.

In `showsAnotherPlayersProfileAndTheVipScreen`, oscar's profile is opened through `ShowProfileCallback`. The test sees "Oscar Olsen", "oscar" and "123,456" in it. It never checks that paula's own header stays "Fullpaula" while another player's name is on screen. A regression that wrote the viewed player into the current-player header would pass today. I add `awaitHeaderName("Fullpaula")` right after the three labels. This is cheap, and it turns the test into a proper check that only the dialog shows oscar.

The main new case is `switchesPlayersInTheLobby`. It starts with `as("paula")` and awaits "Fullpaula". It then calls `as("quinn")`, which takes the logout branch because the nick names differ. After waiting for the place to be a `LobbyImpl`, it awaits "Fullquinn" and asserts on the GL thread that `GU.getCPlayer().getNickName()` is "quinn". It opens the profile to see "ID: <quinn's id> - quinn" and removes the dialog the same way the other tests do.

Next, the test calls `as("quinn")` again. Before that it keeps `GU.currentPlace`, and afterwards it asserts that the place is the same object, so the early return is pinned down. Finally it switches back to paula and checks the header and nick name once more, which exercises the logout branch in the other direction.

I wait for `LobbyImpl` explicitly before capturing the place, for one reason. If `login` returns before the lobby is the current place, the second `as("quinn")` would not see a lobby. It would then try to log in again instead of returning, and the same-object check would be meaningless.

I do not add an overload of `player` or change `as` itself. What is missing is checks on the outcome, not a new way to log in, and a new overload would widen what the test classes rely on for no gain. Putting the header check into `login` was another option. I reject it because the rita test passes through the refine form, where the header only appears after CREATE, so a check inside `login` would fail there.

Two examples show the difference. With the current lines, `as("paula")` followed by `as("quinn")` is never run inside one test, and nothing checks which header appears. With the new lines, the first call must produce "Fullpaula" and the second "Fullquinn", with the nick name "quinn" and an ID label ending in " - quinn". For the rita login, the check is "Rita_Rose" both now and after the change; only its location moves into the helper.

@@ -71,6 +71,12 @@
 		return gl(() -> find(Label.class, l -> l.getText().toString().equals(text)));
 	}
 
+	/** Waits until the header's full-name label shows the name, as it does for the player in the lobby. */
+	static void awaitHeaderName(String fullName) throws Exception {
+		waitFor("the name " + fullName + " in the header", () -> find(Label.class, l -> "cplayerFullName".equals(l.getName())
+				&& l.getText().toString().equals(fullName)) != null);
+	}
+
 	/** Turns the mouse wheel over the actor's scroll pane (which has the scroll focus under the mouse), down to its end. */
 	static void scrollDown(Actor inside) throws Exception {
 		gl(() -> {
@@ -133,8 +139,7 @@
 		type(name, "Rita_Rose");
 		click(awaitButton(GU.getString("REFINE_PROFILE.CREATE")));
 		// Success shows in the header's full-name label and is then confirmed on the server.
-		waitFor("the name in the header", () -> find(Label.class, l -> "cplayerFullName".equals(l.getName())
-				&& l.getText().toString().equals("Rita_Rose")) != null);
+		awaitHeaderName("Rita_Rose");
 		assertTrue(server.accounts.find("rita").profileRefined);
 	}
 
@@ -169,6 +174,10 @@
 		click(awaitButton(GU.getString("UPDATE")));
 		awaitLabel(GU.getString("CHANGE_PASSWORD.COMPLETE"));
 		assertEquals("better12", server.accounts.find("paula").password);
+		// The new password must also be the one that logs paula in from the gate.
+		logOut();
+		login("paula", "better12");
+		awaitHeaderName("Fullpaula");
 	}
 
 	@Test
@@ -210,6 +219,8 @@
 		awaitLabel("Oscar Olsen");
 		awaitLabel("oscar");
 		awaitLabel("123,456");
+		// Another player's profile leaves the own name in the header.
+		awaitHeaderName("Fullpaula");
 		click(awaitButton(GU.getString("REPORT_ABUSE")));
 		AppDialog prompt = await(AppDialog.class, d -> d.getTitleLabel().getText().toString().equals(GU.getString("REPORT_ABUSE.VIOLATION_CONTENT")));
 		type(await(VisTextField.class, f -> f.isDescendantOf(prompt)), "Spams the chat");
@@ -236,5 +247,31 @@
 		// Logging out removes the saved nick name from the login preferences.
 		assertFalse(com.badlogic.gdx.Gdx.app.getPreferences("login").contains("nickName"));
 		awaitField("LOGIN_NAME");
+		// The gate logs the same player in again, with whatever password paula has now.
+		login("paula", player("paula").password);
+		awaitHeaderName("Fullpaula");
+	}
+
+	@Test
+	public void switchesPlayersInTheLobby() throws Exception {
+		as("paula");
+		awaitHeaderName("Fullpaula");
+		// Another player: as() logs paula out through her profile, then logs quinn in.
+		as("quinn");
+		waitFor("quinn in the lobby", () -> GU.currentPlace instanceof LobbyImpl);
+		awaitHeaderName("Fullquinn");
+		assertEquals("quinn", gl(() -> GU.getCPlayer().getNickName()));
+		profile();
+		awaitLabel("ID: " + server.accounts.find("quinn").id + " - quinn");
+		gl(() -> CPlayerProfileTabbedDialog.instance.remove());
+		// The same player again: as() leaves the session and the lobby as they are.
+		Object lobby = GU.currentPlace;
+		as("quinn");
+		assertSame(lobby, GU.currentPlace);
+		awaitHeaderName("Fullquinn");
+		// And back to paula, whose name replaces quinn's in the header.
+		as("paula");
+		awaitHeaderName("Fullpaula");
+		assertEquals("paula", gl(() -> GU.getCPlayer().getNickName()));
 	}
 }
